showAd reports failure 4103 for a container whose context is a themed wrapper around an Activity, so a splash container inflated with its own theme never shows an ad. Such containers should work, with the attach callback and splash view still receiving the Activity itself. Containers without an Activity must keep failing with 4103.

showAd tests `container.context !is Activity`, which looks only at the outermost context. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` as its context, and that class is not an Activity even when it wraps one. The container is on a perfectly good Activity screen, yet the listener gets code 4103 and no view is added.

The remedy is to follow `baseContext` through each `ContextWrapper` until an Activity turns up, and to reject the container only when none does. Simply dropping the check is not an option, because an application context would then get through. I also pass the Activity that was found to `onAttachContext` and to the `SplashAdView` constructor, instead of `container.context`. Today both can only ever receive an Activity, and the code behind them probably relies on that, for example through a cast. The cost is that the splash view does not pick up the container's theme overlay, which I accept in order to keep that guarantee.

Take a container whose context is a `ContextThemeWrapper` around an Activity. At present it produces `onAdFail(4103, "The context must be activity")`. With the new lookup, the first step moves to the wrapper's base, the second finds the Activity, and showAd goes on to create the view with it. A container whose context is the Activity itself matches on the first step, so the callback and the view receive the same object as now. For an application context, the walk goes down to a base that is not a `ContextWrapper`, the result is null, and 4103 is reported with the same text.

A wrapper with no base attached has a null `baseContext`, so the lookup has to accept null and end there, which also leads to 4103. Tests should pin down a direct Activity, one and two layers of wrapping, and an application context. For the wrapped cases they should assert that `onAttachContext` receives the Activity and not the wrapper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import com.sohu.scad.native_.bean.NativeAdBean
@@ -46,15 +47,31 @@
         mSplashAdView?.performAdClick()
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun showAd(container: ViewGroup) {
-        // Only an Activity context is accepted; any other reports code 4103 and adds no view.
-        if (container.context !is Activity) {
+        // The context must be an Activity or wrap one, as a themed container's does; any other
+        // reports code 4103 and adds no view.
+        val activity = findActivity(container.context)
+        if (activity == null) {
             listener.onAdFail(4103, "The context must be activity")
             return
         }
         try {
-            onSplashViewStateChange.onAttachContext(container.context)
-            val splashAdView = SplashAdView(Objects.requireNonNull<Context>(container.context))
+            onSplashViewStateChange.onAttachContext(activity)
+            val splashAdView = SplashAdView(Objects.requireNonNull<Context>(activity))
             splashAdView.logoResource = logoResource
             splashAdView.listener = listener
             container.addView(splashAdView)
